The Pending tab tests only ever delete everything or nothing. The tests say that a plain click toggles selection while the action mode is active, but no test clicks a selected row a second time. Nothing checks that a partial selection deletes only the chosen photo and leaves the other one listed and pending. Nothing checks that the confirmation can be raised again after answering No. Add cases that delete a single photo both ways. Also tidy the repeated dialog and title lookups so the new cases read as plainly as the old ones.

Before each test, the tab is opened with exactly two pending photos bound as rows. The three tests cover three cases. The first long-presses row 0, clicks row 1 and confirms with Yes, which empties the tab. The second selects row 1, answers No, then ends the mode and opens the photo. The third accepts photo 9804 on the server before confirming, so the delete is refused. In every case where a delete succeeds, the selection holds both rows, so the outcome is all-or-nothing.

That leaves the interesting middle untested. If the fragment sent every visible id rather than the selected ones, the first test would still pass. The same is true if it ignored deselection, or reloaded the list wrongly after a partial delete. The comment on select already says a plain click "toggles selection while that mode is active", but only the turning-on half of that toggle is ever exercised.

I can work out which photo sits in which row from the existing tests, so new assertions can name ids rather than positions. The third test says photo 9804 is the one in row 1. It also expects pendingIds to be ["9805"] once 9804 is accepted, so row 0 holds 9805. The texts check in the first test gives the row contents. Row 0 contributes only PhotoGridTest.shortDate(1). Row 1 contributes PhotoGridTest.shortDate(2) and the note "Mole on my back that changed colour".

The first new case is the toggle. It long-presses row 0, clicks row 1 and expects the title "2". It then clicks row 1 again and expects "1", with row 0 still selected and row 1 no longer selected. It then deletes with Yes. Today the list texts are the three strings and pendingIds is ["9804", "9805"]. After this flow only 9805 should be gone. The list should settle to one child whose texts are shortDate(2) and the mole note, and pendingIds should be ["9804"]. Waiting on list.getChildCount() == 1 is the natural condition, because setup already waits on a count of 2. Checking the selected state per row uses isSelected, which the first test already relies on, plus assertFalse, which needs a new static import.

The second new case builds on the No path rather than repeating it. It selects row 1, deletes, answers No, and checks that both ids are still pending, as the existing test does. It then taps delete again. The selection must have outlived the first answer; the existing test already asserts the title is still "1" after No. So the action mode is still there, and tapDelete will not throw on a null getActionMode. The second dialog should again show "Delete the selected photos?". Answering Yes ends the mode. The list should then shrink to one row whose only text is shortDate(1), with pendingIds ["9805"]. This pins down two things at once. The dialog is not one-shot, and deleting the single selected row 1 removes 9804 and leaves 9805 alone.

I considered a third case with both photos selected while one is accepted meanwhile. It would show whether the server refuses the whole request or deletes the rest. But nothing in these lines says which behaviour is intended, so asserting either would be guessing. The existing refusal test already covers the error path for a single selected photo, so I leave that question alone.

I also considered checking that finishing the action mode clears every row's selected state. That is likely true, but nothing here states it. The existing second test finishes the mode only to make the next click open the photo. I keep the new cases to what the comments and existing assertions already establish.

All five tests share one repeated expression, and three of them share a second. One is ShadowDialog.getLatestDialog().getWindow().getDecorView(), wrapped in PhotoLogin.click with "Yes" or "No". The other is pending.getActionMode().getTitle().toString(). With two more tests these would appear many more times. So I add three small helpers next to select and tapDelete. One returns the latest dialog's decor view, one answers it with a given button label, and one reads the action mode's title as the selected count. The existing tests switch to them with their assertions unchanged. The first test still checks the dialog text "Delete the selected photos?" through the decor-view helper, and the titles "1" and "2" are compared exactly as before. No check is dropped or loosened.

The helper for the title keeps the same failure mode as the inline expression. If no action mode is active, it throws, just as the current lines would. The same failure in tapDelete matters in the No-then-Yes case, where a regression that ends the mode on No should fail loudly. The dialog helpers are static because they touch only ShadowDialog and PhotoLogin. The title helper needs the pending field, so it is an instance method.

getLatestDialog returns the most recently shown dialog, so after the second tapDelete in the No-then-Yes case it returns the new confirmation, not the dismissed one. I still assert its text before answering, so a stale dialog cannot satisfy the test by accident.

In both new cases I assert assertNull(pending.getActionMode()) right after Yes, mirroring the first test, whose comment says confirming ends the action mode. The assertion comes before the wait, so it does not depend on the reload timing. The texts and ids are read only after Wait.until sees a single child, so they see the reloaded list rather than the pre-delete rows.

The file's header comment lists the flows the tests check and describes the helpers. I extend it to mention the single-photo deletions, so it stays accurate. Nothing outside the test class depends on these private helpers or on the test names. pendingIds keeps its package-private static signature and behaviour.

Everything the new code calls is already in use here: PhotoLogin.texts and click, Wait.until, PhotoGridTest.shortDate, ShadowDialog, and the list's child views. The only new import is assertFalse from org.junit.Assert.

@@ -5,11 +5,13 @@
  * delete, and pendingIds reads the pending ids back from the store. The tests check three flows.
  * Multi-select and delete with Yes empties the tab. No keeps both photos, and then a tap opens the
  * photo details. A photo accepted on the server between selection and delete is refused with an
- * error.
+ * error. Two more flows delete a single photo: clicking a selected row again deselects it and only
+ * the rows still selected go, and after a first No the dialog can be raised again and answered Yes.
  */
 package com.ixmedex.modules.patientpendingphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The delete confirmation most recently shown, as its window's view tree. */
+    private static View confirmation() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Answers the delete confirmation with the button labelled choice. */
+    private static void answer(String choice) {
+        PhotoLogin.click(confirmation(), choice);
+    }
+
+    /**
+     * The action mode's title, which is the count of selected photos. Like the action mode lookup
+     * in tapDelete, this throws when no selection is active.
+     */
+    private String selectedCount() {
+        return pending.getActionMode().getTitle().toString();
+    }
+
     @Test
     public void selectingBothPendingPhotosAndConfirmingDeletesThem() {
         // Row 0 has no note, so only the second row contributes a note text next to the two dates.
@@ -116,13 +136,13 @@
 
         select(0, true);
         // The action mode title is the count of selected photos.
-        assertEquals("1", pending.getActionMode().getTitle().toString());
+        assertEquals("1", selectedCount());
         assertTrue(list.getChildAt(0).isSelected());
         select(1, false);
-        assertEquals("2", pending.getActionMode().getTitle().toString());
-
-        tapDelete();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("2", selectedCount());
+
+        tapDelete();
+        View dialog = confirmation();
         assertTrue(PhotoLogin.texts(dialog).contains("Delete the selected photos?"));
         PhotoLogin.click(dialog, "Yes");
         // Confirming ends the action mode.
@@ -138,10 +158,10 @@
     public void answeringNoKeepsThePhotosAndATapOpensThePhotoToEditItsNote() {
         select(1, true);
         tapDelete();
-        PhotoLogin.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No");
+        answer("No");
         // After "No" both photos are still pending and the one selection remains.
         assertEquals(List.of("9804", "9805"), pendingIds());
-        assertEquals("1", pending.getActionMode().getTitle().toString());
+        assertEquals("1", selectedCount());
         // Ending selection mode first makes the next plain click open the photo instead of
         // selecting it.
         pending.getActionMode().finish();
@@ -159,7 +179,7 @@
         // delete request no longer finds it pending.
         mole.put("status", "accepted");
         tapDelete();
-        PhotoLogin.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        answer("Yes");
 
         View error = pending.requireView().findViewById(R.id.list_error_layout);
         Wait.until(() -> error.getVisibility() == View.VISIBLE);
@@ -169,4 +189,45 @@
         assertEquals("accepted", M.str(ClinicServer.store().find("photos", "tran_id", "9804"), "status"));
         assertEquals(List.of("9805"), pendingIds());
     }
+
+    @Test
+    public void clickingASelectedRowAgainDeselectsItAndOnlyTheRestIsDeleted() {
+        select(0, true);
+        select(1, false);
+        assertEquals("2", selectedCount());
+        // A second click on the same row, with the action mode still active, undoes its selection.
+        select(1, false);
+        assertEquals("1", selectedCount());
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+
+        tapDelete();
+        answer("Yes");
+        assertNull(pending.getActionMode());
+
+        // Row 0 held photo 9805; the mole, 9804, was deselected and is the one row left.
+        Wait.until(() -> list.getChildCount() == 1);
+        assertEquals(List.of(PhotoGridTest.shortDate(2), "Mole on my back that changed colour"),
+                PhotoLogin.texts(list));
+        assertEquals(List.of("9804"), pendingIds());
+    }
+
+    @Test
+    public void afterAnsweringNoTheSelectionCanStillBeDeleted() {
+        select(1, true);
+        tapDelete();
+        answer("No");
+        assertEquals(List.of("9804", "9805"), pendingIds());
+
+        // The selection outlived the first answer, so the confirmation can be raised again.
+        tapDelete();
+        assertTrue(PhotoLogin.texts(confirmation()).contains("Delete the selected photos?"));
+        answer("Yes");
+        assertNull(pending.getActionMode());
+
+        // Only the mole in row 1 was selected; the photo without a note stays.
+        Wait.until(() -> list.getChildCount() == 1);
+        assertEquals(List.of(PhotoGridTest.shortDate(1)), PhotoLogin.texts(list));
+        assertEquals(List.of("9805"), pendingIds());
+    }
 }
